The cache helpers only handle content that is already in memory or whose length is known beforehand. Reading a stream needs an exact size, the MD5 hex digest is available only for strings, and gunzip takes only a complete compressed byte array. Content of unknown length therefore has to be buffered by each caller first. I want the helpers to read a stream to its end, copy it, fingerprint its content, and decompress it straight into an output. Failures in these should surface as IOException. Decompression may close its input; otherwise streams stay open. Existing helpers must give the same results as today.

The helpers here fall into two groups that do not meet. One group turns a value into something usable as a key, and the other moves bytes around. The byte-moving half assumes that the caller already knows a lot about the content. The `readFully` method takes a `size` argument next to the stream, and `gunzip` takes a `byte[]` that must already hold all of the compressed data. On the key side, `md5` starts from a `String`, so there is no way to ask for the digest of the content itself.

That is awkward for an image cache, because the length of a body is often not available before it has been read. Take a stream that holds 2500 bytes. A caller that guesses 3000 gets an `IOException` saying "Expected 3000 bytes, read 2500 bytes". The exception is right for a method that promises an exact count, but it leaves no helper for the caller who simply wants everything up to the end.

The decompression side shows the cause most clearly. Inside `gunzip` there is already a loop that reads 1024 bytes at a time until `read` returns -1 and writes each chunk to a `ByteArrayOutputStream`. That loop does what is missing elsewhere, but it is buried between the creation of the `GZIPInputStream` and the closing calls, so nothing else can use it. Its input is also wrapped from an array, although a `GZIPInputStream` accepts any `InputStream`.

So my starting point is to lift that loop out as `copy(InputStream in, OutputStream out)`. It keeps the same chunk size, now named `BUFFER_SIZE`, and returns the number of bytes moved as a `long`, so a large transfer does not overflow the total. It closes neither stream. A copying helper that closed its arguments would be a poor fit for a caller who still wants to write to the output afterwards.

With `copy` in place, reading to the end is short: `readToEnd` copies into a `ByteArrayOutputStream` and returns its bytes. For the 2500-byte stream, and assuming each read fills the buffer, the chunks are 1024, 1024 and 452 bytes, and the result is an array of 2500. If the stream delivers fewer bytes per read, there are more rounds but the result is the same. A stream that is empty from the start gives an array of length 0, not null and not an exception.

I considered giving `readFully` a special size such as -1 to mean "until the end". I prefer a separate method, because the exact count is the whole contract of `readFully`, and a short stream being an error is useful to anyone who does know the size. Mixing the two would make a miscomputed negative length look like a legitimate request. The only thing I touch on `readFully` is its description, which speaks of reading "the contents of InputStream" and would be misleading beside a method that really does read all of them.

For fingerprints I add `md5Stream`, which feeds each chunk to the `MessageDigest` and passes the finished digest to `toHex`, as `md5` does. It needs no copy of the content in memory beyond one buffer. I could call `readToEnd` and digest the array, but that would hold a whole image only to produce 32 characters. I also avoid naming it `md5`, because a one-argument overload taking an `InputStream` would make a literal `md5(null)` ambiguous to the compiler.

The two digest methods should agree whenever the bytes agree. The string "abc" gives "900150983cd24fb0d6963f7d28e17f72" from `md5` now, and it still does afterwards. A stream with the three bytes of "abc" gives that same text from `md5Stream`. An empty stream gives the digest of no input, "d41d8cd98f00b204e9800998ecf8427e". The fixed "123456789" that `md5` returns for a null string belongs to that method alone; I do not carry it over, since a null stream is a programming error rather than a missing key.

Both methods need an MD5 instance, and the lookup can raise `NoSuchAlgorithmException`. Today `md5` answers that with an empty string. I move the lookup into a small private `newMd5` that returns null when the algorithm is missing, and each of the two methods turns that into the empty string. The alternative is to repeat the try and catch in both places, which invites the two to drift apart. Read failures are a different matter: in `md5Stream` they propagate as `IOException`, because a digest over half the content would be a wrong key that looks valid.

Decompression becomes a two-argument `gunzip(InputStream in, OutputStream out)`, which wraps the input, calls `copy` and returns the decompressed length. Different arity means that no existing call can resolve to it by accident. It lets errors out as `IOException`, unlike the array form, which prints a trace and returns null. When the output is supplied by the caller, some bytes may already have been written before a damaged section is found, so the caller has to hear about the failure and discard what has arrived.

Closing needs thought here. The `GZIPInputStream` holds an inflater that should be released, and closing it also closes the stream underneath. I keep `FILE.close(ungzip)` in a finally block for that purpose, which means `in` is closed once the header has been accepted. If the header is bad, the constructor throws before `ungzip` is assigned, and `in` stays open. I say so in the method's description and leave the final close to the caller, who owns the stream; closing an `InputStream` a second time is normally harmless. The output is never closed.

The array form of `gunzip` then becomes a thin layer over the stream form, and its outcomes have to stay as they are. The gzip form of "cover" gives the five bytes of "cover" before and after. The array {1, 2, 3} does not begin with the gzip header, so the constructor throws, the trace is printed and the result is null in both cases. A null argument fails when the `ByteArrayInputStream` is built, and that still happens inside the try, so it too ends in a trace and null. Truncated data may leave part of the text in the buffer, but `resultbytes` is assigned only after the decompression returns, so partial output never leaks out.

Nothing changes for the callers I know of: `VolleyLoader` uses `isEmpty`, `getMemCachKey` and `isInvalidBitmap`, and none of those is involved. Since the array form of `gunzip` keeps its signature and the `md5` text for a given string is the same, any keys already derived from `md5` remain valid. The summary at the top of the class does need to change, because it describes reading as exact-size only and decompression as array only.

A test should pin down the boundaries of the chunk loop: streams of 0, 1, 1024, 1025 and 2500 bytes through `copy` and `readToEnd`, plus a stream that hands out one byte per read. It should check that `md5Stream` matches `md5` for the same bytes, and that `copy`, `readToEnd` and `md5Stream` do not close what they are given. For decompression, it should compare both forms on the same valid data, then confirm that a bad header and a truncated body give null from the array form and an `IOException` from the stream form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the image cache. They check whether a bitmap is usable and recycle it, build
- * cache keys from an MD5 hex digest or from hashCode, assemble memory-cache keys, read an exact
- * number of bytes from a stream, and gunzip byte arrays. md5 passes its digest to toHex, and
+ * cache keys from an MD5 hex digest or from hashCode, assemble memory-cache keys, read a stream by
+ * exact size or up to its end, copy and fingerprint streams, and gunzip byte arrays or streams. md5
+ * and md5Stream pass their digest to toHex, readToEnd and gunzip move their bytes with copy, and
  * recycleBitmap relies on isInvalidBitmap.
  */
 package com.torbedor.iReader.cache;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +24,11 @@
 {
 
     /**
+     * Number of bytes requested per read when a stream is processed up to its end.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * A bitmap is invalid when it is null or already recycled, so callers must check this before
      * drawing or recycling it.
      */
@@ -54,15 +61,9 @@
             return "123456789";
 
         }
-        MessageDigest messageDigest = null;
-        try
-        {
-            messageDigest = MessageDigest.getInstance("MD5");
-
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-
+        MessageDigest messageDigest = newMd5();
+        if (messageDigest == null)
+        {
             return "";
         }
 
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Returns the MD5 digest of everything left in InputStream as lowercase hex. Only one buffer is
+     * held in memory at a time, and the stream is left open.
+     */
+    public static String md5Stream(InputStream in) throws IOException
+    {
+        MessageDigest messageDigest = newMd5();
+        if (messageDigest == null)
+        {
+            return "";
+        }
+
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf, 0, buf.length)) != -1)
+        {
+            messageDigest.update(buf, 0, len);
+        }
+
+        return VUtil.toHex(messageDigest.digest());
+    }
+
+    /**
      * Parts are separated by '_', e.g. key "cover", 100, 200 gives "cover_100_200".
      */
     public static String getMemCachKey(String key, int maxWidth, int maxHeight)
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Reads the contents of InputStream into a byte[].
+     * Reads exactly size bytes of InputStream into a byte[]. Use readToEnd when the length is not
+     * known beforehand.
      * */
     public static byte[] readFully(InputStream in, int size) throws IOException
     {
@@ -102,6 +126,34 @@
         return bytes;
     }
 
+    /**
+     * Reads InputStream up to its end into a byte[]. An empty stream gives an empty array. The
+     * stream is left open.
+     */
+    public static byte[] readToEnd(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copy(in, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copies InputStream to OutputStream up to the end of the input and returns the number of bytes
+     * copied. Neither stream is closed.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buf, 0, buf.length)) != -1)
+        {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
     public static String formatHex(byte[] data)
     {
 
@@ -133,44 +185,60 @@
         return new String(chars);
     }
 
+    /**
+     * Returns a fresh MD5 digest, or null when the platform does not offer the algorithm.
+     */
+    private static MessageDigest newMd5()
+    {
+        try
+        {
+            return MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
+    }
+
     public static byte[] gunzip(byte[] b)
     {
         byte[] resultbytes = null;
+        try
+        {
+            // The result is assigned only after all data is decompressed; any exception prints its
+            // trace and leaves the result null.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            gunzip(new ByteArrayInputStream(b), baos);
+            resultbytes = baos.toByteArray();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+        }
+
+        return resultbytes;
+    }
+
+    /**
+     * Decompresses the gzip data of InputStream into OutputStream and returns the number of
+     * decompressed bytes. On an exception the output may already hold part of the data.
+     * The input is closed together with the decompressor, but stays open when its gzip header is
+     * rejected, so callers should still close it themselves. The output is left open.
+     */
+    public static long gunzip(InputStream in, OutputStream out) throws IOException
+    {
         GZIPInputStream ungzip = null;
         try
         {
             // 得到解压流对象
-            ByteArrayInputStream bais = new ByteArrayInputStream(b);
-            ungzip = new GZIPInputStream(bais);
-
-            // 读取解压缩内容
-            byte[] buf = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int len = 0;
-            // Decompresses in 1024-byte chunks until the end of the stream; any exception prints
-            // its trace and leaves the result null.
-            while ((len = ungzip.read(buf, 0, buf.length)) != -1)
-            {
-                baos.write(buf, 0, len);
-            }
-            resultbytes = baos.toByteArray();
-            baos.flush();
-            baos.close();
-            ungzip.close();
-            bais.close();
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-
+            ungzip = new GZIPInputStream(in);
+            return copy(ungzip, out);
         }
         finally
         {
             FILE.close(ungzip);
         }
-
-        return resultbytes;
     }
 
     public static boolean isEmpty(String str)
